Tapping Refresh while a page is still loading corrupts the list. The reply from the older request is still applied to the freshly cleared list. It can also undo the reset by marking the end of the history or clearing the loading state. The result is misordered rows, or scrolling that stops fetching. After a Refresh, only replies requested for the new list should be applied.

Every fetch task writes its reply into the shared `responseBody` field. In `onPostExecute` it first sets `isLoading = false` and then applies that reply to `notifications`, `endReached` and, through `showNotifications`, `lowerBoundValue`. The Refresh handler resets all of that state and queues a new task. It does nothing about a task that is already running. Nothing ties a reply to the list it was requested for, so a reply that arrives after Refresh is treated as if it belonged to the new list.

Here is a concrete case. The first page has loaded, so `lowerBoundValue` is 10. A scroll starts a task that asks for `lowerBoundValues=10&items=10`, and before it returns the user taps Refresh. The old reply lands first. Its ten rows go into the now empty list, and because `lowerBoundValue` is 0, `showNotifications` installs them with `setAdapter` and moves the offset to 10. Then the refresh reply appends rows 0–9 after them. The screen shows page two above page one. If the old reply is instead an empty page, it sets `endReached = 1` right after Refresh cleared it, and no scroll will ever fetch again. Even a failed old reply clears `isLoading` while the refresh request is still pending. A second problem comes from the shared field: a later task can overwrite `responseBody` before an earlier task's `onPostExecute` reads it.

I will add a generation counter on the activity that Refresh bumps before it starts its task. Each task records the generation current when it was created and keeps its own reply in a private field. In `onPostExecute`, a task whose generation no longer matches returns at once. It does not touch `isLoading`, the toasts, or the list. A task that still matches copies its reply into `responseBody` and runs the existing logic unchanged. `responseBody` stays public and keeps meaning the last reply being processed. I do not cancel the old task instead: `cancel(true)` does not reliably stop a blocking stream read. I also do not compare the offset in the reply with `lowerBoundValue`, because both lists start from offset 0, so the offset cannot tell them apart.

With the check in place, the scenario above goes like this. The old page-two reply is dropped. The refresh reply finds `lowerBoundValue` at 0, installs rows 0–9 and advances to 10. `endReached` stays 0 and `isLoading` stays true until the refresh task finishes. Tasks started by onCreate or by scrolling share the current generation, so normal paging behaves as before. One small side effect: if `doInBackground` throws, the task's reply is now null. Previously the previous page's text stayed in `responseBody`, and that text was parsed and appended a second time. A null reply now takes the existing error-toast path. The offline toast is still posted from the background thread as before, even for a stale task.

A test should cover this order of events. Create a task, trigger Refresh, then run the first task's `onPostExecute` with a non-empty or empty reply. Afterwards `notifications` should be empty, `endReached` should be 0, `lowerBoundValue` should be 0, and `isLoading` should be true. A task created after Refresh should apply its page normally.

@@ -187,18 +187,27 @@
         return "";
     }
 
+    /**
+     * Bumped by Refresh; a task created under an older generation was started for the list that
+     * Refresh discarded, and its reply is dropped.
+     */
+    public int fetchGeneration = 0;
+
     public class NotificationFetchTask extends AsyncTask<Void, Void, Void> {
+        // Generation at creation time and this task's own reply, kept per task so a task started
+        // later cannot overwrite the reply before onPostExecute reads it.
+        private final int generation = fetchGeneration;
+        private String body;
+
         @Override
         public Void doInBackground(Void... voids) {
             try {
                 if (AppUtils.isOnline(getApplicationContext())) {
-                    // responseBody is an activity field, so the task started last overwrites
-                    // whatever an earlier task left there.
-                    responseBody = fetchNotifications(NotificationHistory.this);
+                    body = fetchNotifications(NotificationHistory.this);
                 } else {
                     // Toasts must be shown from the main thread
                     runOnUiThread(() -> Toast.makeText(getApplicationContext(), "You are offline", Toast.LENGTH_SHORT).show());
-                    responseBody = null;
+                    body = null;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -209,6 +218,12 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A reply for a list that Refresh has since cleared is ignored, leaving the pagination
+            // state to the task Refresh started.
+            if (generation != fetchGeneration) {
+                return;
+            }
+            responseBody = body;
             // Clears the flag even on failure, so a later scroll can retry unless endReached was
             // set.
             isLoading = false;
@@ -335,6 +350,8 @@
                 // been shown yet.
                 if (notificationAdapter != null)
                     notificationAdapter.notifyDataSetChanged();
+                // Any task still in flight now belongs to the discarded list and drops its reply.
+                fetchGeneration++;
                 new NotificationFetchTask().execute();
                 // break falls through to the super call below and returns its result.
                 break;
